The admin side of the content service can create and delete folders, and add, delete and move items, but nothing can be changed in place. To fix a typo in an item's title, retag it or swap its data file, an administrator has to delete the item and add it again, which gives it a new id and breaks every saved link. A folder cannot be renamed at all. The shared names for the operations, form fields and admin pages needed to rename a folder and update an item (title, description, tags, thumbnail and data) should be defined alongside the existing ones.

This class is the single place where the web layer keeps its path segments, operation names, request parameter names and JSP locations. The admin operations it names are `CREATE_FOLDER_OPERATION`, `DELETE_FOLDER_OPERATION`, `ADD_ITEM_OPERATION`, `DELETE_ITEM_OPERATION` and `MOVE_ITEM_OPERATION`. Each has a matching page under `ADMIN_PAGE_LOCATION`, such as `DELETE_FOLDER_PAGE` and `MOVE_ITEM_PAGE`. The set is lopsided. Content can be created, removed and relocated, but it cannot be changed. There is no rename for a folder and no update for an item.

The gap matters more for items than for folders. An item's identity lives in its path: the item, its `info`, `data`, `thumbnail` and `iteminfoxml` all hang off it. Deleting and re-adding an item to correct its title gives it a new identity, so any link into the old path stops working. The fix is an update operation sent to the item's own path, which keeps the item where it is. Renaming a folder is the same need at the folder level.

The request parameter names are the other gap. Only `REDIRECT_PARAM` ("redirect") and `PACKAGE_TYPE` ("type") are named here. An update form needs agreed field names for title, description, tags, thumbnail and the replacement file. The controller that reads them and the JSP that renders the form have to agree on those strings. If each side writes out the literal itself, a typo on one side silently drops a field, and nothing points at the cause. Putting them next to the existing parameter names keeps that agreement in one place.

For the operation values I follow the existing convention. Delete is "delete" for both folders and items, because the operation is appended to the target's own path, so the path already says what is being deleted. Update and rename work the same way. `UPDATE_ITEM_OPERATION` is "update" and `RENAME_FOLDER_OPERATION` is "rename". I considered one generic "update" for both, mirroring the shared "delete". But renaming a folder is narrower than updating an item, which can also replace data and thumbnail. Giving them different names keeps a folder request from looking as if it accepts item fields.

I place each new operation next to its siblings: rename right after folder delete, and update right after move. Someone scanning the folder operations or the item operations then finds the complete set together. The class has no formal grouping beyond its comments, so position is the only grouping there is.

For the pages, `RENAME_FOLDER_PAGE` goes right after `DELETE_FOLDER_PAGE`, and `UPDATE_ITEM_PAGE` after `MOVE_ITEM_PAGE`. Both are built from `ADMIN_PAGE_LOCATION` exactly like their neighbours. With the current value "/www/mcs-admin", they resolve to "/www/mcs-admin/rename-folder.jsp" and "/www/mcs-admin/update-item.jsp". If the admin location ever moves, they follow it the way the other admin pages do.

The parameter set needs the most care. `TITLE_PARAM` ("title") serves both operations: it carries the new folder name for a rename and the new title for an item update. A second name for what is the same field would just be one more string to keep in sync. `DESCRIPTION_PARAM` ("description") and `TAGS_PARAM` ("tags") apply to items only. `THUMBNAIL_PARAM` ("thumbnail") and `FILE_PARAM` ("file") carry uploads that replace the item's thumbnail or its data. When either is absent, the current thumbnail or data stays, and the comment says so. The update form can then offer a metadata-only change without forcing a re-upload.

The subtle edge case is the difference between "leave this alone" and "clear this". A form always submits its text fields, so an untouched description arrives as an empty string. If the update treats empty as "clear", every metadata change would wipe fields the user never touched. If it treats empty as "unchanged", there is no way to deliberately remove a description. `CLEAR_EMPTY_FIELDS_PARAM` ("clearEmptyFields") settles this. Empty fields leave stored values unchanged by default, and only when the flag is "true" do they clear them. I write that contract into the comment so the controller and the page read it the same way.

Tags are a list, but a form field is a single string. `TAGS_SEPARATOR` (",") makes the joining explicit. Take a tags value of "roads,bridges". The page joins the current tags with this separator when it fills the field, and the controller splits on it when it reads the field back. I put it right after `ITEM_INFO_XML`, among the other non-path values. Its comment and the `TAGS_PARAM` comment point at each other, so neither is read alone.

Every new member is a string literal or a concatenation of existing constants, so all of them are compile-time constants. The class comment about callers copying values on compilation stays accurate without change. Nothing existing changes value. `STATIC_CSS_PATH` is still "/static/esri-rest.css". `ContextListener` still puts that string into the common page resources as "cssFile", and the application test still fetches it. `DELETE_ITEM_OPERATION` and `DELETE_FOLDER_OPERATION` keep "delete". The class extends `JstlConstants` and declares a `serialVersionUID`. New static fields take no part in an instance's serialized form, so the UID can stay at 1L.

Because the base class is `JstlConstants`, the public static fields are probably exposed to the JSP pages by name. That would let the new update and rename pages refer to `TITLE_PARAM` and the others directly rather than repeating the literals. That still has to be checked against how the base class collects its fields. Either way, defining the names as public static final strings is the shape the existing fields already use.

As an example, take an administrator who opens an item's update page, changes only the title from "Roads 2019" to "Roads 2020", and submits. The other fields come back as they were filled, and no file is sent. Under the new names, the request carries "title" as "Roads 2020", "tags" as "roads,bridges", and no "file" or "thumbnail" part. The item keeps its path, data and thumbnail. Today no such operation exists, so the same change means the "delete" operation followed by "addItem", and the item reappears at a new path.

The controller and the two JSP pages are separate work, and they will consume these names. What a test should pin down once they exist is the contract written into these comments. A request that omits "file" leaves the item's data byte for byte as it was. An empty "description" without "clearEmptyFields" keeps the old description. The same request with "clearEmptyFields" set to "true" removes it. A rename changes a folder's title but leaves the items inside it unmoved.

A simpler test belongs alongside the existing check that the CSS path is served. It would confirm that `UPDATE_ITEM_PAGE` and `RENAME_FOLDER_PAGE` resolve under the admin location, so a later change to `ADMIN_PAGE_LOCATION` cannot leave these two pointing somewhere the other admin pages are not.

@@ -84,6 +84,12 @@
     public static final String DELETE_FOLDER_OPERATION = "delete";
 
     /**
+     * Rename folder. Sent to a folder's own path, like {@link #DELETE_FOLDER_OPERATION}; the
+     * items in the folder stay where they are.
+     */
+    public static final String RENAME_FOLDER_OPERATION = "rename";
+
+    /**
      * Add item.
      */
     public static final String ADD_ITEM_OPERATION = "addItem";
@@ -99,6 +105,12 @@
     public static final String MOVE_ITEM_OPERATION = "move";
 
     /**
+     * Update item. Sent to an item's own path; changes its title, description, tags, thumbnail
+     * or data in place, so the item keeps its path instead of being deleted and added again.
+     */
+    public static final String UPDATE_ITEM_OPERATION = "update";
+
+    /**
      * Redirect property for page.
      */
     public static final String REDIRECT_PARAM = "redirect";
@@ -109,9 +121,49 @@
     public static final String PACKAGE_TYPE = "type";
 
     /**
+     * Title property for page. Holds the new name when a folder is renamed and the new title
+     * when an item is updated.
+     */
+    public static final String TITLE_PARAM = "title";
+
+    /**
+     * Description property for page, used when an item is updated.
+     */
+    public static final String DESCRIPTION_PARAM = "description";
+
+    /**
+     * Tags property for page, used when an item is updated. The value is a single string with
+     * the tags joined by {@link #TAGS_SEPARATOR}.
+     */
+    public static final String TAGS_PARAM = "tags";
+
+    /**
+     * Thumbnail property for page. When an item is updated with a thumbnail image, the image
+     * replaces the item's thumbnail; without it the thumbnail stays as it is.
+     */
+    public static final String THUMBNAIL_PARAM = "thumbnail";
+
+    /**
+     * File property for page. When an item is updated with a file, the file replaces the item's
+     * data; without it the data stays as it is.
+     */
+    public static final String FILE_PARAM = "file";
+
+    /**
+     * Clear empty fields property for page. By default a field sent empty on update leaves the
+     * stored value unchanged; when this is "true", an empty field clears the stored value.
+     */
+    public static final String CLEAR_EMPTY_FIELDS_PARAM = "clearEmptyFields";
+
+    /**
      * ItemInfo XML Name.
      */
     public static final String ITEM_INFO_XML = "iteminfo.xml";
+
+    /**
+     * Separator between tags in the {@link #TAGS_PARAM} value.
+     */
+    public static final String TAGS_SEPARATOR = ",";
 
     // ----------------------------------------------------------------
     // --------------------- JSP PATH AND FILES -----------------------
@@ -168,6 +220,11 @@
     public static final String DELETE_FOLDER_PAGE = ADMIN_PAGE_LOCATION + "/delete-folder.jsp";
 
     /**
+     * Rename Folder.
+     */
+    public static final String RENAME_FOLDER_PAGE = ADMIN_PAGE_LOCATION + "/rename-folder.jsp";
+
+    /**
      * Add Item.
      */
     public static final String ADD_ITEM_PAGE = ADMIN_PAGE_LOCATION + "/add-item.jsp";
@@ -181,4 +238,9 @@
      * Move Item.
      */
     public static final String MOVE_ITEM_PAGE = ADMIN_PAGE_LOCATION + "/move-item.jsp";
+
+    /**
+     * Update Item.
+     */
+    public static final String UPDATE_ITEM_PAGE = ADMIN_PAGE_LOCATION + "/update-item.jsp";
 }
